When the navigation drawer header shows an image, the layout is off in two ways. The image is narrower than it is tall, so its sides are cropped, and the title sits right of the header's centre. The image should be a full square at its configured size with the gap beside it, and the title should be centred across the header. Long titles may be ellipsized earlier. Headers without an image must look the same.

Both faults come from how the image's space is reserved. The image modifier applies `size(NavValues.imageSize.dp)` first and `padding(end = AppDimensions.h)` second. Compose modifiers wrap from the outside in, so the size fixes the outer box and the padding is then taken out of it. The gap eats into the image instead of sitting next to it, and `ContentScale.Crop` probably hides the result by trimming the sides rather than distorting the picture. The title has `weight(1f)` and is centred only in the width left after the image, which the existing comment admits shifts it to the right.

Suppose `NavValues.imageSize` is 48, `AppDimensions.h` is 16dp and the Row has 328dp of inner width. Today the image slot is 48dp wide but the picture gets only 32dp by 48dp. The title gets the remaining 280dp, so its centre lies at 188dp, while the middle of the Row is at 164dp. With the padding applied before the size, the picture is 48dp by 48dp and its slot is 64dp wide. With a matching 64dp of empty space at the far end, the title gets 200dp and its centre lies at 164dp. With a null `source`, the title has all 328dp and is centred at 164dp both before and after.

For the title, I considered letting it span the whole header and overlaying the image. That centres short titles, but a long one would run underneath the image. Balancing the image with an empty `Spacer` keeps the title's weight and ellipsis working, and the two can never overlap. The `Spacer` takes the same padding and size values as the image, so a change to either constant moves both sides together. Fixing only the modifier order would make the title worse, because the wider slot would push it further right, so the two corrections belong together.

The cost is title width: in the example it drops from 280dp to 200dp, so some long titles get an ellipsis sooner. I accept that, since a single line centred beside an image has to give up equal space on both sides. The `Spacer` depends on `source` being non-null, not on whether the picture has loaded, so the title should not jump during loading. The tappable area probably grows to the full square too, but that depends on where `SourceAwareImage` attaches its click handling and still has to be checked.

The comment above the title describes the off-centre behaviour, so it has to be rewritten. A layout test should pin down three things: the image node has equal width and height when a source is given, the title's horizontal centre matches the header's centre with a source, and it also does so without one. A long title with an image should stay on one line and end before the reserved space.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,14 +65,16 @@
                 source = imageSource,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .size(NavValues.imageSize.dp)
-                    .padding(end = AppDimensions.h),
+                    // Padding comes before size, so the gap lies outside the image and the image
+                    // keeps its full square size.
+                    .padding(end = AppDimensions.h)
+                    .size(NavValues.imageSize.dp),
                 onClick = onClick
             )
         }
-        // Weight gives the title all remaining width. The title is centred in that width, not
-        // across the whole header, so an image shifts it right. One line with an ellipsis keeps it
-        // inside the fixed height.
+        // Weight gives the title all remaining width. The space reserved after it balances the
+        // image, so the title is centred across the whole header with or without an image. One line
+        // with an ellipsis keeps it inside the fixed height.
         Text(
             text = title,
             style =
@@ -87,5 +90,14 @@
             Modifier
                 .weight(1f)
         )
+        // Takes the same width as the image and its gap. Keep both modifiers in step, otherwise the
+        // title moves off centre.
+        if (source != null) {
+            Spacer(
+                modifier = Modifier
+                    .padding(start = AppDimensions.h)
+                    .size(NavValues.imageSize.dp)
+            )
+        }
     }
 }
